After a failed request for alert messages, the repository waits the full regular refresh interval before it tries again. That is five minutes by default, or whatever ttl the server sent last, which can be much longer. A brief network drop therefore leaves users without alerts, or with old ones, for that whole time. Retry soon after the first failure and wait longer after each further failure in a row, up to about an hour, but never longer than the regular interval. A success or a fresh load should start the series over. The regular refresh timing must stay as it is.

The error handler stores an `AlertInfoDataRequestResult.Error` and then calls `startTimer()`, which always waits `syncDataIntervalMillis`. The comment on that field says openly that it is also the retry delay after an error. So one number answers two different questions: how long good data stays fresh, and how soon to try again when there is no good data. The first answer belongs to the server, since the success handler copies `result.ttlMillis` into the field. The second has nothing to do with the ttl, and that is the cause of the problem.

The effect is worst right after a clear. `clearData` emits `AlertInfoMessages.NULL`, so if the request that follows fails, observers are left with the empty value until the timer fires. With the initial value of `syncDataIntervalMillis` that is 300000 ms. If an earlier success carried a ttl of one hour, it is 3600000 ms, even when the network was gone for only a few seconds.

I want the retry delay to depend on how many requests have failed in a row. The first failure waits 15 seconds, and every further failure doubles the wait. A fixed short delay would be simpler, but during a long outage it would keep sending requests at the same high rate for no benefit. Doubling gives a quick recovery from a short drop and soon backs off when the problem lasts.

An Rx `retryWhen` on the request is the other obvious option, but I prefer the existing timer. The error handler records the failure and the timer leads back into `checkIsActual`, so the state between attempts stays an honest `Error`. With a retry operator inside the chain, the handler would not run until the operator gave up, and the repository would probably look as if it were loading for the whole backoff. Keeping the timer also means there is still only one mechanism that schedules work.

The delay needs an upper limit, and `syncDataIntervalMillis` is the natural one: a failure should never make the repository wait longer than it does today. I also limit the number of doublings to 8, which gives 3840000 ms, or 64 minutes. This keeps the shift well inside the range of a `Long` however long the outage lasts. It also means that with a ttl of a day, the retries settle at roughly one per hour instead of drifting towards one per day.

Take the default interval of 300000 ms and a series of failures. Under the present lines every retry waits 300000 ms. Under the new lines the waits are 15000, 30000, 60000, 120000 and 240000 ms, and the sixth failure computes 480000 ms, which the limit cuts to 300000. Leaving aside the time the requests themselves take, the first four retries start 15, 45, 105 and 225 seconds after the first failure, all before the present code makes its first one.

With a ttl of 60000 ms the waits are 15000, 30000 and then 60000 ms from the third failure on, where today each one is 60000. With a ttl of 10000 ms the limit is already below the base delay, so every wait is 10000 ms, exactly as now. The server's own interval therefore still wins when it is shorter than the backoff, and I add no new minimum.

The counter must go back to zero in two places. A success ends the series, so the next error, perhaps hours later, starts again from 15 seconds. `clearData` also resets it, because an explicit load is a new beginning and should not inherit a long delay from earlier failures. A request cancelled by the dispose in `clearData` does not reach the error handler, so it is not counted as a failure.

`startTimer` gets a delay parameter whose default is `syncDataIntervalMillis`. The success handler keeps calling it without an argument, so the regular refresh timing does not move, and only the error handler passes something else. The comment inside `startTimer` and the one on the interval field both describe the old rule, so they have to be corrected. The constructor keeps its four arguments, which the generated Hilt factory and an existing test both pass, so neither needs any adjustment.

A test should replace the schedulers with a `TestScheduler` and use an API that fails on demand. It should check that no second request happens before 15 seconds and that one does at 15, that the next wait is 30 seconds, and that the waits stop growing at the regular interval. It should also fail twice, succeed, let the data expire and fail again, and expect a wait of 15 seconds. A last case should call `load()` in the middle of a failure series and expect the same short first delay.

@@ -65,10 +65,16 @@
     private val logger = DebugLogger(Log.ERROR, tag = "Repository", prefix = "ALERT_INFO: ")
 
     /**
-     * Used as the timer delay, including the retry delay after an error. It is replaced by
-     * ttlMillis after each success; for example, a ttl of 60000 gives a check every minute.
+     * Used as the delay between freshness checks, and as the upper limit for the retry delay after
+     * an error. It is replaced by ttlMillis after each success; for example, a ttl of 60000 gives
+     * a check every minute.
      */
     private var syncDataIntervalMillis = TimeUnit.MINUTES.toMillis(5L)
+    /**
+     * Number of requests that have failed in a row. The retry delay grows with it, and a success
+     * or a clear sets it back to zero.
+     */
+    private var failedRequestsCount = 0
 
     override fun getInput() = this
 
@@ -121,6 +127,9 @@
     private fun clearData() {
         logger.d("... clearData")
         lastRequestResult = null
+        // An explicit load is a new beginning, so it must not inherit a long retry delay from
+        // earlier failures.
+        failedRequestsCount = 0
         requestDisposable.dispose()
         emitData(AlertInfoMessages.NULL)
     }
@@ -168,22 +177,40 @@
         emitData(result)
         // The server's ttl sets how long until the next freshness check.
         syncDataIntervalMillis = result.ttlMillis
+        // A success ends the series of failures, so the next error starts from the short delay.
+        failedRequestsCount = 0
         startTimer()
     }
 
     private fun onAlertMessagesLoadError(params: AlertInfoDataRequestParams, error: Throwable) {
         logger.e(error)
         lastRequestResult = AlertInfoDataRequestResult.Error(params, error)
+        failedRequestsCount++
         // повторная попытка загрузки по таймеру
-        startTimer()
-    }
-
-    private fun startTimer() {
+        startTimer(getRetryDelayMillis())
+    }
+
+    /**
+     * The first failure waits RETRY_BASE_DELAY_MILLIS, and each further failure in a row doubles
+     * the delay. The result never exceeds syncDataIntervalMillis, so a retry is never later than
+     * the regular check would be.
+     */
+    private fun getRetryDelayMillis(): Long {
+        val doublings = (failedRequestsCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl doublings
+        return minOf(backoffMillis, syncDataIntervalMillis)
+    }
+
+    /**
+     * Without an argument the timer waits for the regular refresh interval. Only the retry after
+     * an error passes its own delay.
+     */
+    private fun startTimer(delayMillis: Long = syncDataIntervalMillis) {
         logger.d("startTimer")
         timerDisposable.dispose()
-        // The timer fires once after syncDataIntervalMillis, then re-runs the freshness check on
-        // the main thread.
-        timerDisposable = Single.timer(syncDataIntervalMillis, TimeUnit.MILLISECONDS)
+        // The timer fires once after delayMillis, then re-runs the freshness check on the main
+        // thread.
+        timerDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -198,5 +225,17 @@
         timerDisposable.dispose()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Delay before the first retry after a failed request, 15 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
+
+        /**
+         * Stops the growth of the retry delay when the refresh interval is very long: 15 seconds
+         * doubled 8 times is 64 minutes.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 8
+    }
 }
